Play-head monitoring follows play, resume, pause, error and end, but it ignores buffering. When a stream stalls, monitoring carries on as if playback were advancing, and when play or resume arrives during buffering it starts before anything can be heard. Monitoring should be suspended while the player is buffering and pick up again when buffering finishes, provided playback is still wanted at that point. A pause, error or end during a stall must not be undone when buffering finishes. A play or resume that arrives during buffering should take effect once buffering is over. Listener notifications should stay as they are.

The two buffering callbacks, onBuffering and onBufferingFinished, have empty bodies marked as not used. Monitoring is driven only by the transport events: onPlay and onResume call startMonitoringPlayHead, while onPause and onError call stopMonitoringPlayHead, and the comment in onEnded says it stops there too. So a stall in the middle of a stream leaves monitoring exactly as it was. The play head is probably sampled periodically while monitoring is on, in which case a stall yields samples that do not move. I still have to check that in the controller, but monitoring an idle play head is wrong for this class either way.

The tempting answer is to call stopMonitoringPlayHead in onBuffering and startMonitoringPlayHead in onBufferingFinished and leave it there. That breaks as soon as something else happens during the stall. If the user pauses while the player is buffering, the end of buffering would start monitoring again on a paused stream. The same goes for an error or an end. The callback that ends the stall needs to know whether playback is still wanted, and nothing in this class records that today.

I therefore keep two facts: isPlaybackActive, set by play and resume and cleared by pause, error and end, and isBuffering, set and cleared by the buffering callbacks. Monitoring should run only when the first holds and the second does not. A single flag saying that monitoring was suspended by a stall would cover the plain mid-stream case, but not a play that arrives after buffering has begun. That order is probably common at start-up, where a player fills its buffer before it has anything to play.

For that reason onPlay and onResume record that playback is active and start monitoring only if the player is not buffering. If it is, onBufferingFinished does the starting. The resume notification in onResume stays where it is and does not wait for the buffer, because it tells listeners about the state of playback and not about the position. Outside a stall, both callbacks call startMonitoringPlayHead just as they do now.

Take the sequence onPlay, onBuffering, onPause, onBufferingFinished. Under the present lines monitoring starts at onPlay, runs through the stall and stops at onPause. Under the new lines it starts at onPlay, stops at onBuffering, is told to stop again at onPause, and onBufferingFinished finds isPlaybackActive false and leaves it off. Without the pause, the sequence onPlay, onBuffering, onBufferingFinished gives one start today, and start, stop, start afterwards.

Now take onBuffering, onPlay, onBufferingFinished. Today monitoring starts at onPlay, in the middle of the stall. With the new lines onBuffering stops nothing because playback is not active yet, onPlay only records the intent, and the single start comes from onBufferingFinished. A pause followed by a resume within one stall works the same way, since onPause leaves isBuffering alone: the resume waits for the buffer too.

Stray or repeated buffering callbacks deserve care, because I do not want to assume that starting monitoring twice is harmless. A second onBuffering returns at once, and an onBufferingFinished with no stall before it returns without starting anything. An error or end clears both flags, so a late onBufferingFinished after either one cannot revive monitoring, and a following play is not held back by a stall that belonged to the earlier stream. I clear them at the top of onEnded, ahead of the update, stop and onEndPlayback order its comment describes, so that order is untouched.

Two assumptions remain to be checked. The deferral relies on the player sending onBufferingFinished after every onBuffering unless it fails or ends first; if it did not, monitoring would stay off after a play. I also use plain fields, which is right only if the player delivers its callbacks on one thread, as is probably the case. The class comment needs a sentence about buffering as well, since it currently lists which events start and stop monitoring.

Tests should use a fake or mocked controller and count starts and stops. They should pin a stall during playback, a pause, error and end during a stall, play and resume arriving mid-stall, a repeated onBuffering, and an onBufferingFinished on its own. One more should confirm that the pause and resume notifications still go out while the player is buffering.

@@ -1,6 +1,8 @@
 /*
  * Ties play-head monitoring on the controller to player state and passes each change on to the
  * controller's listeners. Play and resume start monitoring, while pause, error and end stop it.
+ * Buffering suspends monitoring, which picks up again when buffering finishes if playback is still
+ * wanted by then.
  * The controller's latestUri identifies which stream listeners are told about, and
  * loading-finished reports position and duration.
  */
@@ -12,9 +14,38 @@
 
 internal class PlayHeadListener(private val controller: AdPlaybackController) : AdPlayer.AdPlayerListener {
 
-    override fun onBuffering() { /* Not Used */ }
-    override fun onBufferingFinished() { /* Not Used */ }
+    // True from play or resume until the next pause, error or end, whether or not the player is
+    // buffering in between.
+    private var isPlaybackActive = false
+
+    // True between onBuffering and onBufferingFinished. An error or end also clears it.
+    private var isBuffering = false
+
+    override fun onBuffering() {
+        if (isBuffering) return
+        isBuffering = true
+
+        // The play head does not advance during a stall, so there is nothing to monitor.
+        if (isPlaybackActive) {
+            controller.stopMonitoringPlayHead()
+        }
+    }
+
+    override fun onBufferingFinished() {
+        // Without a preceding onBuffering, monitoring was never suspended and must not start twice.
+        if (!isBuffering) return
+        isBuffering = false
+
+        // A pause during the stall leaves monitoring off.
+        if (isPlaybackActive) {
+            controller.startMonitoringPlayHead()
+        }
+    }
+
     override fun onEnded() {
+        isPlaybackActive = false
+        isBuffering = false
+
         // The order here is update, then stop monitoring, then onEndPlayback, and only after that
         // are listeners told didFinishPlayingUrl.
         controller.update()
@@ -29,6 +60,9 @@
     }
 
     override fun onError(error: String) {
+        isPlaybackActive = false
+        isBuffering = false
+
         // Monitoring stops before listeners receive the error.
         controller.stopMonitoringPlayHead()
 
@@ -53,6 +87,8 @@
     }
 
     override fun onPause() {
+        // isBuffering is kept, so that a resume within the same stall still waits for the buffer.
+        isPlaybackActive = false
         controller.stopMonitoringPlayHead()
 
         AdUtils.runIfOnMainThread {
@@ -62,9 +98,20 @@
         }
     }
 
-    override fun onPlay() { controller.startMonitoringPlayHead() }
+    override fun onPlay() {
+        isPlaybackActive = true
+        // During a stall, onBufferingFinished starts monitoring instead.
+        if (!isBuffering) {
+            controller.startMonitoringPlayHead()
+        }
+    }
+
     override fun onResume() {
-        controller.startMonitoringPlayHead()
+        isPlaybackActive = true
+        // As in onPlay, only monitoring waits for the buffer. Listeners are told right away.
+        if (!isBuffering) {
+            controller.startMonitoringPlayHead()
+        }
 
         AdUtils.runIfOnMainThread {
             controller.latestUri?.let {
